Tapping submit on the feedback page does more work than it needs to. The form check copies the whole suggestion out of the input field, and the submit branch then checks the session phone number a second time and copies the text out of the field again before encoding it. For a long suggestion, every tap pays for two full copies and an extra check, although nothing can change in between. Submitting should read the text once and validate it once. What the user sees must not change: the same login hint or empty-input toast, the same disabled button and the same request.

The submit path starts in onClick under R.id.btn_submit. It first calls check(). check() tests SessionState.phoneNumber with CommonUtils.isEmpty and shows the login hint if it is empty. Otherwise it calls inputEditText.getText().toString() and tests that string with CommonUtils.isEmpty, showing the "请输入您的宝贵建议" toast if it is empty. It returns a boolean, and the string it built is thrown away.

When check() returns true, the submit branch tests CommonUtils.isEmpty(SessionState.phoneNumber) again, with another showLoginHint call in its branch. Then it calls inputEditText.getText().toString() a second time to build the "Content" parameter.

The second phone check can never be true. check() has just returned true, which means the phone number was not empty, and nothing runs between the two tests. The whole sequence is synchronous on the UI thread, with no callback and no task in between, so the login hint inside onClick is unreachable.

The second getText().toString() is the real cost. Each call copies the full Editable into a fresh String. A suggestion form is where users paste or type long text, so every submit tap makes two full copies of the same content, scans one with isEmpty, and then encodes the other. The text cannot change between the two reads for the same reason the phone number cannot.

The direct fix is for validation to hand back what it read. I replace check() with a private readSuggestion() that returns the suggestion string, or null when the form cannot be submitted. It keeps the same order as check(): the session test comes first, and when it fails the login hint is shown and the text is never read. Only after that is the Editable copied once, tested with CommonUtils.isEmpty, and either rejected with the same toast or returned. The submit branch takes that string, drops the unreachable second session test, and passes the same string to URLEncoder.encode.

I also considered keeping check() as a boolean and stashing the string in a field for onClick to pick up. That adds state to the activity that outlives the tap and can go stale, which is worse than returning the value. I also considered testing emptiness with the field's length instead of converting to a string. That would save the copy in the rejection case, but CommonUtils.isEmpty may do more than check for zero length, for example trimming. Replacing it could change which inputs get the toast, so I keep the isEmpty call on the string exactly as it is now. The method is private, so renaming it and changing its return type affects nothing outside the class. SuggestionSSubmitTask only receives the activity, and HelpActivity only starts it.

The params list now gets an initial capacity of two, since it always holds exactly "Phone" and "Content". That avoids sizing the default backing array for a two-element list. The keys, the order of the pairs, the AccountInitializer.initAccountInfo(this) value and the single-argument URLEncoder.encode call all stay as they are, so the request the server receives is unchanged. The button is still disabled and the keyboard still hidden before the task starts, in the same order. The comment on the disable step stays true and moves with it.

Two cases show that behaviour is preserved. With SessionState.phoneNumber set and the input holding "好用", the current code builds "好用" twice, once inside check() and once for the parameter, and tests the phone number twice. The new code builds it once, tests the phone number once, and sends the same encoded value under "Content". With SessionState.phoneNumber empty and any text in the field, both versions show the login hint exactly once, never read the field, and leave the button enabled. With the phone number set and an empty field, both show the toast once and send nothing.

The class header comment says that submit runs check() and then passes the URL-encoded text. That would become false, so I rewrite it to name readSuggestion(), to say the text is read once, and to say that same text is what gets encoded. The Javadoc on the validation method gets the same treatment: it now describes the null return and keeps the note that the login hint takes priority over the empty-input toast.

A test for this should check three things. With no session phone, a submit tap shows only the login hint, does not touch the input text, and leaves submitButton enabled. With a session phone and empty input, it shows only the toast and leaves the button enabled. With a session phone and non-empty input, the button is disabled and the task receives exactly two params, "Phone" and "Content", with Content equal to the encoded input. A spy on the EditText can confirm that getText() is called once per accepted tap rather than twice.

Nothing else in the file needs to change for this. The back and page-background cases and onCreate do not touch the submit path, and no new imports are needed. String, ArrayList and URLEncoder are already in use.

@@ -1,9 +1,9 @@
 /*
  * A standalone activity version of the feedback form. onCreate inflates the suggestion layout and
  * binds the input, submit, back and page-background clicks, and onClick handles them directly.
- * Submit runs check(), then disables the button, hides the keyboard and passes the account value
- * and URL-encoded text to SuggestionSSubmitTask. Back hides the keyboard and finishes the
- * activity.
+ * Submit runs readSuggestion(), which validates the form and reads the input text once, then
+ * disables the button, hides the keyboard and passes the account value and that same text,
+ * URL-encoded, to SuggestionSSubmitTask. Back hides the keyboard and finishes the activity.
  */
 package com.zenreria.baidutong.ui.accountset;
 
@@ -36,20 +36,22 @@
 
 	
 	/**
-	 * True only with a session phone number and non-empty text; the login hint takes priority over
-	 * the empty-input toast.
+	 * Returns the suggestion text, read from the input exactly once, or null when the form cannot
+	 * be submitted. Null is returned without a session phone number or with empty text; the login
+	 * hint takes priority over the empty-input toast, and the text is not read at all when the
+	 * session check fails.
 	 */
-	private boolean check(){
-		boolean flag = true;
+	private String readSuggestion(){
 		if(CommonUtils.isEmpty(SessionState.phoneNumber)){
 			UiHelper.showLoginHint(this);
-			flag = false;
-		}else if(!CommonUtils.isEmpty(inputEditText.getText().toString())){
-		}else{
-			flag = false;
+			return null;
+		}
+		String content = inputEditText.getText().toString();
+		if(CommonUtils.isEmpty(content)){
 			UiHelper.showToast(this, "请输入您的宝贵建议");
+			return null;
 		}
-		return flag;
+		return content;
 	}
 
 	
@@ -65,21 +67,20 @@
 				UiHelper.hideKeyboard(this);
 				break;
 			case R.id.btn_submit:
-				if(check()){
-					if(CommonUtils.isEmpty(SessionState.phoneNumber)){
-						UiHelper.showLoginHint(this);
-					}else{
-						// Disabled first so repeated taps cannot start duplicate submissions while
-						// the task runs; this class never enables it again.
-						submitButton.setEnabled(false);
-						UiHelper.hideKeyboard(this);
-						RequestData response = new RequestData();
-						ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-						params.add(new BasicNameValuePair("Phone", AccountInitializer.initAccountInfo(this)));
-						params.add(new BasicNameValuePair("Content", URLEncoder.encode(inputEditText.getText().toString())));
-						response.setParams(params);
-						new SuggestionSSubmitTask(this).execute(response);
-					}
+				// readSuggestion() already covers the session check, and the text it returns is
+				// sent as is, so the input is neither re-checked nor copied a second time.
+				String content = readSuggestion();
+				if(content != null){
+					// Disabled first so repeated taps cannot start duplicate submissions while
+					// the task runs; this class never enables it again.
+					submitButton.setEnabled(false);
+					UiHelper.hideKeyboard(this);
+					RequestData response = new RequestData();
+					ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(2);
+					params.add(new BasicNameValuePair("Phone", AccountInitializer.initAccountInfo(this)));
+					params.add(new BasicNameValuePair("Content", URLEncoder.encode(content)));
+					response.setParams(params);
+					new SuggestionSSubmitTask(this).execute(response);
 				}
 				break;
 			default :
